The SI prefix converter can only move a value between two prefixes. There is no way to convert to or from the plain unit itself, such as 3 kilo to 3000 or 5 milli to 0.005. Today users have to go through deka or deci and shift the decimal point by hand, which is the kind of arithmetic the converter is meant to do for them. Please add a "no prefix" choice to both the source and target lists, placed between deka and deci. It should behave as a factor of one, and every existing prefix should keep converting as it does now.

The count method turns the source value into an unprefixed amount, dTemp, by multiplying it by the power of ten for the selected from index. It then divides by the power for the to index. The comment before the first switch says so directly: no entry stands for the bare unit, so dTemp is an amount that no index maps to. The twenty indexes run from yotta at 0 down to yocta at 19. The jump between deka (index 9, 1e1) and deci (index 10, 1e-1) skips 1e0. Internally the method already works with the plain unit but never offers it as a choice. Converting 3 kilo to the plain unit today means choosing deka and reading 300, or deci and reading 30000, and then correcting by a factor of ten by hand.

The fix is one new entry with a factor of one, placed where it belongs in order, between deka and deci. It must appear in both initFromChoiceGroup and initToChoiceGroup. The javadoc on the init methods states the rule: the order of appends sets the index each switch case relies on. Inserting at position 10 therefore shifts deci through yocta from 10–19 to 11–20 in both switches. The powers stay the same and only the case labels move by one.

I considered appending the entry at the end as index 20 so that no case numbers change. That keeps the edit small, but the list would then read yocta followed by the bare unit. That is confusing for a list that otherwise runs by descending magnitude. The comment in the file already expects renumbering when a prefix is added, so I follow the ordered layout. Replacing both switches with a table of exponents would also work, but that is a larger restructuring than this feature needs.

In the new case 10, the first switch sets dTemp to dValue and the second sets dResult to dTemp. Neither multiplies or divides by 1e0. The result is the same, and the identity is explicit in the code. With the bare unit on one side, the only rounding comes from the one real prefix factor.

Examples under the present lines: from kilo (7) to index 10 currently means deci, so 3 gives dTemp 3000 and then 3000 / 1e-1 = 30000. From milli (12) to index 9 (deka), 5 gives 0.005 / 10 = 0.0005. Under the new lines, kilo to index 10 gives 3000, the plain amount. Milli is now index 13, and milli to index 10 gives 0.005. Kilo to milli gives 3000 / 1e-3 = 3,000,000 as before, with milli now at 13 in the to switch.

Several comments have to change with the numbering. The guard comment says an index outside 0 to 19 leaves the result at 0, and that range becomes 0 to 20. The comment before the first switch claims no entry stands for the bare unit, which stops being true. The example before the second switch names milli as index 12, which becomes 13. I also add the bare-unit case to that example. The header comment mentions only the twenty prefixes, so it should also mention the plain-unit entry. The fromIndex == toIndex shortcut needs no change, since choosing no prefix on both sides returns the input exactly.

One side effect: anything that stored a selected index for deci or smaller prefixes would now point one entry higher. Within this class the indexes are read fresh from the choice groups on every count call, so this is probably not a concern. It is still worth checking whether the shared Units base keeps selections anywhere. The converter is created through case 28 in Convert, and that constructor call does not change.

A test should pin down the new entry in both directions: 3 from kilo to index 10 gives 3000, and 0.005 from index 10 to milli (13) gives 5. It should also cover a prefix below the insertion point, for example 1 from yocta (20) to zepta (19) gives 0.001, so that a missed renumbering in either switch shows up. A same-index check at 10 should return the raw input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rescales a number from one SI prefix to another, covering twenty prefixes from yotta (1e24) down
- * to yocta (1e-24). count parses the field and multiplies by the source prefix's power of ten to
+ * to yocta (1e-24), plus a no-prefix entry for the bare unit between deka and deci. count parses
+ * the field and multiplies by the source prefix's power of ten to
  * get a plain unprefixed amount. It then divides by the target prefix's power. Both powers are
  * picked by the selected index of each choice group, and initFromChoiceGroup and initToChoiceGroup
  * append the labels in that same order. The result is shown as text in the form's result item.
@@ -30,7 +31,7 @@
 		catch (Exception e) {
 			dValue = 0;
 		}
-		// An index outside 0 to 19 matches no case, leaving dTemp or dResult at 0.
+		// An index outside 0 to 20 matches no case, leaving dTemp or dResult at 0.
 		int fromIndex = fromChoiceGroup.getSelectedIndex();
 		int toIndex = toChoiceGroup.getSelectedIndex();
 
@@ -43,8 +44,8 @@
 		}
 		else {
 
-			// No entry stands for the bare unit, so dTemp is an unprefixed amount that no index
-			// maps to directly. Example: 3 kilo (index 7) gives dTemp 3000. At yotta, inputs above
+			// dTemp is the unprefixed amount, which the bare unit entry (index 10) passes through
+			// with a factor of one. Example: 3 kilo (index 7) gives dTemp 3000. At yotta, inputs above
 			// about 1.8e284 exceed the double range here and become Infinity.
 			switch (fromIndex) {
 				case 0 :
@@ -80,38 +81,43 @@
 					break;
 
 				case 10 :
+					dTemp = dValue;
+					break;
+
+				case 11 :
 					dTemp = dValue * 1e-1;
 					break;
-				case 11 :
+				case 12 :
 					dTemp = dValue * 1e-2;
 					break;
-				case 12 :
+				case 13 :
 					dTemp = dValue * 1e-3;
 					break;
-				case 13 :
+				case 14 :
 					dTemp = dValue * 1e-6;
 					break;
-				case 14 :
+				case 15 :
 					dTemp = dValue * 1e-9;
 					break;
-				case 15 :
+				case 16 :
 					dTemp = dValue * 1e-12;
 					break;
-				case 16 :
+				case 17 :
 					dTemp = dValue * 1e-15;
 					break;
-				case 17 :
+				case 18 :
 					dTemp = dValue * 1e-18;
 					break;
-				case 18 :
+				case 19 :
 					dTemp = dValue * 1e-21;
 					break;
-				case 19 :
+				case 20 :
 					dTemp = dValue * 1e-24;
 					break;
 			}
-			// Continuing the example, mega (index 6) gives 3000 / 1e6 = 0.003. Moving to a smaller
-			// prefix enlarges the number: milli (index 12) gives 3000 / 1e-3 = 3,000,000.
+			// Continuing the example, mega (index 6) gives 3000 / 1e6 = 0.003, and the bare unit
+			// (index 10) gives 3000 unchanged. Moving to a smaller prefix enlarges the number:
+			// milli (index 13) gives 3000 / 1e-3 = 3,000,000.
 			switch (toIndex) {
 				case 0 :
 					dResult = dTemp / 1e24;
@@ -146,33 +152,37 @@
 					break;
 
 				case 10 :
+					dResult = dTemp;
+					break;
+
+				case 11 :
 					dResult = dTemp / 1e-1;
 					break;
-				case 11 :
+				case 12 :
 					dResult = dTemp / 1e-2;
 					break;
-				case 12 :
+				case 13 :
 					dResult = dTemp / 1e-3;
 					break;
-				case 13 :
+				case 14 :
 					dResult = dTemp / 1e-6;
 					break;
-				case 14 :
+				case 15 :
 					dResult = dTemp / 1e-9;
 					break;
-				case 15 :
+				case 16 :
 					dResult = dTemp / 1e-12;
 					break;
-				case 16 :
+				case 17 :
 					dResult = dTemp / 1e-15;
 					break;
-				case 17 :
+				case 18 :
 					dResult = dTemp / 1e-18;
 					break;
-				case 18 :
+				case 19 :
 					dResult = dTemp / 1e-21;
 					break;
-				case 19 :
+				case 20 :
 					dResult = dTemp / 1e-24;
 					break;
 			}
@@ -196,6 +206,7 @@
 		fromChoiceGroup.append("kilo[k]", null);
 		fromChoiceGroup.append("hecto[h]", null);
 		fromChoiceGroup.append("deka[da]", null);
+		fromChoiceGroup.append("(no prefix)", null);
 		fromChoiceGroup.append("deci[d]", null);
 		fromChoiceGroup.append("centi[c]", null);
 		fromChoiceGroup.append("milli[m]", null);
@@ -223,6 +234,7 @@
 		toChoiceGroup.append("kilo[k]", null);
 		toChoiceGroup.append("hecto[h]", null);
 		toChoiceGroup.append("deka[da]", null);
+		toChoiceGroup.append("(no prefix)", null);
 		toChoiceGroup.append("deci[d]", null);
 		toChoiceGroup.append("centi[c]", null);
 		toChoiceGroup.append("milli[m]", null);
